While an OCSP request is being parsed, readRequestFromASN1 spells out the same size-then-fill handling around saveToBuffer twice, once for the CertID contents and once for each embedded certificate. The two copies have drifted. One trims its array to the reported size, while the other keeps a separate length, and both carry bytes over from the previous pass. Please have the parser express this step once, so that both places read as plain encoding of a tag and cannot diverge further. FCertIDdata, the loaded certificates and everything callers receive must stay as they are.

Two places in readRequestFromASN1 need the encoded bytes of a parsed tag, and both get them the same way. They call saveToBuffer with a size of 0 to learn how much room is needed, allocate that much, and call it again to fill the array. Since saveToBuffer takes holder arrays for the buffer and the size, each copy also wraps and unwraps values between the calls. The CertID copy takes about a dozen lines to set one field, and the certificate copy takes nearly as many before it reaches loadFromBuffer.

The copies are not quite the same, which is the better reason to act. The CertID one finishes by resizing FCertIDdata to the size that the second call reports. The certificate one skips that and passes size[0] to loadFromBuffer next to an array that may in principle be longer. Both are correct today, but a reader has to work out that the difference does not matter. Each also keeps two size holders, size and probeSize, where the second sizes the array and seeds the first.

There is a smaller oddity in what the sizing call is given. The CertID copy hands over whatever FCertIDdata holds, which from the second request entry on is the previous CertID. The certificate copy hands over result, a local declared at the top of the method and reused from one certificate to the next. With a size of 0 those old bytes should have no influence, and they are overwritten by the second call anyway. They only make it look as if state flows between iterations.

I want one private static method that takes a tag and returns its encoding in an array of exactly the right length. It uses a single size holder, starts from an empty array, and always trims at the end. Starting empty is safe to rely on, because the certificate copy already sizes its first certificate with an empty result. The parameter can be TElASN1CustomTag: that is the type getField yields, and certID can be passed as one. The method touches no instance state, so it needs neither the scope object nor the owner.

I considered folding setWriteHeader(false) into the shared step, but that would be wrong. The CertID must be saved without its header, because FCertIDdata is meant to hold contents only, while nothing at the certificate site turns the header off, and a certificate needs its outer SEQUENCE to load. The flag therefore stays at the CertID site, right before the bytes are taken, and the shared method honours whatever the tag is set to. I also leave the array-growing code for replies and response fields alone, since that is a different pattern with no saveToBuffer in it.

Take a CertID whose contents are 58 bytes: an 11-byte SHA-1 identifier, two 22-byte octet strings and a 3-byte serial. Under the present lines probeSize becomes 58, FCertIDdata is resized to 58, filled, and resized to 58 again. Under the new lines size becomes 58, a 58-byte array is filled and returned at that length, and FCertIDdata gets the same bytes. If the next entry needs 59, the sizing call today carries the old 58-byte array along, whereas afterwards it sees an empty one and still arrives at 59.

For certificates, suppose the first encodes to 900 bytes and the second to 700. Today the second pass shrinks the 900-byte result to 700, fills it and loads 700 bytes. Afterwards each certificate gets its own array, and loadFromBuffer receives 700 as the array length. Were the second call ever to report less than the first, say 698 after 700, today's code would load 698 bytes out of a 700-byte array; the new code trims to 698 and loads all of it. The bytes loaded are identical in both cases.

The result local loses its only purpose and goes away. A test should parse a request with two CertIDs of different lengths and check that each single response echoes its own CertID exactly, which would expose stale or untrimmed bytes. A signed request carrying two certificates of different sizes, the larger first, should leave both in FRequestCertificates with unchanged encodings. The processRequest callers only pass request bytes and read back a code and a reply, so nothing changes for them.

@@ -377,6 +377,22 @@
 		ctx.owner.FCertReplies[ctx.owner.FCertReplies.length - 1] = reply;
 	}
 	
+	/**
+	 * Returns the encoding of tag in an array of exactly the encoded length. Whether the header is
+	 * included depends on the tag's own write-header setting.
+	 */
+	private static final byte[] saveTagToArray(TElASN1CustomTag tag )
+	{
+		byte[][] buffer = new byte[][]{new byte[0]};
+		int[] size = new int[]{0};
+		// With a size of 0 the first call only reports the size needed.
+		tag.saveToBuffer(buffer, size);
+		buffer[0] = new byte[size[0]];
+		// The second call fills the buffer, which is then trimmed to the size that call reports.
+		tag.saveToBuffer(buffer, size);
+		return (byte[]) ArrayHelper.resize(buffer[0], new byte[size[0]], false, true);
+	}
+	
 	public long getConnectionId()
 	{
 		long result = 0;
@@ -535,7 +551,6 @@
 		byte[] serial = new byte[0];
 		byte[] key = new byte[0];
 		byte[] value = new byte[0];
-		byte[] result = new byte[0];
 		ctx.owner = this;
 		TElASN1ConstrainedTag root = TElASN1ConstrainedTag.createInstance();
 		try
@@ -617,20 +632,7 @@
 							// With the header turned off, saveToBuffer writes only the CertID
 							// contents, which is what FCertIDdata is meant to hold.
 							certID.setWriteHeader(false);
-							// the first call only reports the size needed for the CertID contents
-							byte[][] certIdBuf = new byte[][]{ctx.owner.FCertIDdata};
-							int[] size = new int[1];
-							int[] probeSize = new int[]{0};
-							certID.saveToBuffer(certIdBuf, probeSize);
-							ctx.owner.FCertIDdata = certIdBuf[0];
-							size[0] = probeSize[0];
-							// The buffer is sized from the probe, filled by the second call, and
-							// then trimmed to the size that call reports.
-							ctx.owner.FCertIDdata = (byte[]) ArrayHelper.resize(ctx.owner.FCertIDdata, new byte[probeSize[0]], false, true);
-							certIdBuf = new byte[][]{ctx.owner.FCertIDdata};
-							certID.saveToBuffer(certIdBuf, size);
-							ctx.owner.FCertIDdata = certIdBuf[0];
-							ctx.owner.FCertIDdata = (byte[]) ArrayHelper.resize(ctx.owner.FCertIDdata, new byte[size[0]], false, true);
+							ctx.owner.FCertIDdata = saveTagToArray(certID);
 							TElASN1CustomTag algID = certID.getField(0);
 							byte[][] oidRef = new byte[][]{oid};
 							byte[][] paramsRef = new byte[][]{ctx.owner.FSignatureAlgParams};
@@ -771,19 +773,10 @@
 							{
 								for (int i = 0; i <= certBlocks.getCount() - 1; i++)
 								{
-									// the first call only reports the size needed for the certificate
-									byte[][] src = new byte[][]{result};
-									int[] size = new int[1];
-									int[] probeSize = new int[]{0};
-									certBlocks.getField(i).saveToBuffer(src,probeSize);
-									size[0] = probeSize[0];
-									byte[] certBuf = (byte[]) ArrayHelper.resize(src[0], new byte[probeSize[0]], false, true);
-									src = new byte[][]{certBuf};
-									certBlocks.getField(i).saveToBuffer(src,size);
-									result = src[0];
+									byte[] certData = saveTagToArray(certBlocks.getField(i));
 									// The same Cert object is loaded again for each entry and
 									// freed once after the loop.
-									Cert.loadFromBuffer(result,0,size[0]);
+									Cert.loadFromBuffer(certData,0,certData.length);
 									ctx.owner.FRequestCertificates.add(Cert,true);
 								}
 							}
